The key and command tests share one player, yet several of them quietly depend on what an earlier test left behind. The transform test assumes the inventory held no ammo beforehand. The hide test assumes the overlay starts visible. The skin test assumes Skin starts false. A different test order could therefore break them, or let them pass by accident.

Each test should set up or measure the state it relies on. The suite should also pin down behaviour it does not cover yet: a key held down across several "down" lines, a release with no press, the exact tick the skin ends, and running /reset a second time.

The class runs every test against one static Game, and the header comment already admits the consequence: the player and its variables persist across tests, so each test is supposed to set the values it relies on. Reading the tests against that promise, several do not keep it. The promise matters because JUnit does not guarantee method order here. Any state a test inherits is effectively random.

The clearest case is the transform test. It puts five ammo in the main hand and three in the off hand, presses transform, and then requires the ammo across f_35974_ to sum to exactly 8. That 8 only holds if the inventory carried no other ammo before the test began. Today no other test in this file hands out ammo. But the assertion is absolute, while what it really means is relative: whatever both hands held comes back, whole.

I want that test to compare against a baseline. There is a subtlety. The main hand is one of the slots in f_35974_, and m_21008_ is about to overwrite it. So the baseline must leave out whatever ammo the main hand holds before the test puts its five there. If I counted the main hand in the baseline, ammo that gets overwritten would be counted as if it were still carried.

I compute the baseline as the ammo across f_35974_ minus the main hand's count when m_21205_ is ammo. After the transform the sum must equal that baseline plus 8. For the usual case of a fresh inventory, the baseline is 0 and the assertion is the same 8 as today.

Take an inventory that already holds 4 ammo in some other slot. The present check expects 8 against an actual 12 and fails, even though the transform did exactly the right thing. The new check expects 4 + 8 = 12 and passes. If the transform drops the off-hand stack, the new check sees 9 against 12 and still fails, as it should.

The same ammo-counting stream then appears twice in that test. I move it into a small static helper next to vars(), taking the ServerPlayer. It calls only what the test already calls: m_150109_, f_35974_, m_41720_ and m_41613_. I considered clearing the ammo out of the inventory first instead of measuring a baseline. That would need a call to empty a slot, which this file never uses, and it would also mutate shared state that later tests might read. Measuring is less invasive.

The hide test presses hide and asserts that hide is true and the hud is blank. It never sets hide to false first. If the flag somehow started true, the first press would turn the overlay on and the test would fail for reasons unrelated to the key. So the test now begins with vars().hide = false.

After the second press, the test currently checks only that "hud" contains "text". I also assert that hide is false again, so the variable and the overlay are checked together in both directions. After the unknown key "h" answers "no key h", I additionally assert that hide is still false. This pins down that an unknown key name touches nothing.

The skin test has the same gap with Skin. It asserts Skin is true after the press without ever clearing it first. Here that means the test cannot tell a press that set Skin from one that did nothing. I set vars().Skin = false before pressing.

The timing check is also loose. "tick 100" containing "Stopped" is satisfied if the skin ends at tick 100 or at any earlier tick in that run, yet the comment promises a hundred ticks. I split the run into "tick 99", whose output must not contain "Stopped" and after which Skin is still true, and then "tick 1", whose output must contain "Stopped" with Skin false.

For an implementation that stops at tick 100, the present check passes and so does the new one. For one that stops after 50 ticks, the present check still passes, because the single run of 100 contains "Stopped". The new one fails at the tick-99 step.

The skill-rotate test covers two "down" lines before an "up", but nothing says what a bare release does. I add a case that sets a maximum of 3 and the cursor at 1, sends only "key skill_rotate up", and expects the cursor still at 1. This follows from the existing comment that a key acts once, on its press. I deliberately avoid asserting what happens when the cursor wraps at the maximum: neither the lines nor their comments state whether the cursor runs from 0 or from 1, so any such expectation would be invented.

The contract-use test checks one "down" and one "up". I add a case with two "down" lines in a row, starting from a nail count of 2 with Held and starve both true. After the repeated press the count must be 0 while Held and starve both stay true. Only the following "up" may clear Held and starve.

That keeps the existing comment's split between press and release, and extends it to a held key. It guards against a repeated "down" being treated as a release followed by a fresh press. I keep the original test untouched, so its 3-to-0 check remains.

The reset-revokes test grants the human advancement and checks that it is not done after /reset. If the grant silently failed, the test would pass without ever exercising the revoke. I assert m_8193_ is true straight after m_135988_, so the setup is proven before the command runs.

I also add a case that runs /reset twice. The first run returns race and contract to their defaults. The second must still answer "result", leave race as "" and contract as "No contract (obtain in HQ)", and leave the human advancement not done. This pins down that /reset is safe to repeat and does not, for instance, fail or produce nothing when there is nothing left to revoke.

I leave the violence-devil test and the hell-devil test alone. The first already bounds health relative to the maximum. Making it stricter would need a way to restore health that the file does not use. The second sets up its own devil through spawn and interact.

Finally, the header comment gains a clause saying tests measure what the inventory already holds where they cannot simply reset it. That way the comment describes the new transform test truthfully. No names that other code could depend on change: the test class, the static game field and vars() all stay as they are. The new helper is only a static method in this test class.

@@ -3,7 +3,7 @@
  * static Game. Keys go in as "key <name> down" and "key <name> up", and commands as "run /...".
  * Results are read from player variables, held and worn items, effects, the open screen or printed
  * output. The player and its variables persist across tests, so each test first sets the values it
- * relies on.
+ * relies on, and measures what the inventory already holds where it cannot simply reset it.
  */
 package net.mcreator.chainsawman;
 
@@ -39,12 +39,24 @@
 		return Game.vars(game.main.player());
 	}
 
+	/**
+	 * Counts the ammo across the f_35974_ list, so that a test can compare against what the shared
+	 * player already carried.
+	 */
+	static int ammoCarried(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ChainsawmanModItems.AMMO.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void transformKeyGivesAChainsawHybridItsForm() {
 		vars().hybridtype = 1;
 		ServerPlayer player = game.main.player();
+		// The player persists across tests, so ammo it already carries is the baseline. The main
+		// hand stack is part of f_35974_ and is about to be replaced, so it is left out of it.
+		ItemStack heldBefore = player.m_21205_();
+		int before = ammoCarried(player) - (heldBefore.m_41720_() == ChainsawmanModItems.AMMO.get() ? heldBefore.m_41613_() : 0);
 		// Five ammo go in the main hand and three in the off hand; after the transform, the ammo
-		// across the f_35974_ list must total 5 + 3 = 8.
+		// across the f_35974_ list must be the baseline plus 5 + 3 = 8.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ChainsawmanModItems.AMMO.get(), 5));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ChainsawmanModItems.AMMO.get(), 3));
 		game.run("key transform down", "key transform up");
@@ -52,7 +64,7 @@
 		assertEquals(ChainsawmanModItems.CHAINSAWHEAD_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(player.m_21023_(ChainsawmanModMobEffects.DEVIL.get()));
 		// what both hands held is handed back, whole
-		assertEquals(8, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ChainsawmanModItems.AMMO.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(before + 8, ammoCarried(player));
 	}
 
 	@Test
@@ -78,6 +90,15 @@
 		// a key held down acts once, on its press
 		game.run("key skill_rotate down", "key skill_rotate down", "key skill_rotate up");
 		assertEquals(2, vars().ContractMoveSelect);
+	}
+
+	@Test
+	void skillRotateKeyReleasedWithoutAPressLeavesTheCursor() {
+		// Only the press moves the cursor, so a lone "up" leaves it at 1.
+		vars().ContractMaxMoves = 3;
+		vars().ContractMoveSelect = 1;
+		game.run("key skill_rotate up");
+		assertEquals(1, vars().ContractMoveSelect);
 	}
 
 	@Test
@@ -96,13 +117,33 @@
 	}
 
 	@Test
+	void contractUseKeyHeldDownKeepsHeldUntilItsRelease() {
+		// Repeated "down" lines are one press: the count is cleared from 2 to 0, Held and starve
+		// stay true throughout, and only the "up" clears them.
+		vars().cursecountnail = 2;
+		vars().Held = true;
+		vars().starve = true;
+		game.run("key contract_use down", "key contract_use down");
+		assertEquals(0, vars().cursecountnail);
+		assertTrue(vars().Held);
+		assertTrue(vars().starve);
+		game.run("key contract_use up");
+		assertFalse(vars().Held);
+		assertFalse(vars().starve);
+	}
+
+	@Test
 	void secondaryContractMoveKeyWearsASkinForAHundredTicks() {
 		// Type 3 selects the skin move: the press prints "Active" and sets Skin, and 100 ticks
-		// later "Stopped" is printed and Skin is false again.
+		// later, not sooner, "Stopped" is printed and Skin is false again.
 		vars().SecondaryContractType = 3;
+		vars().Skin = false;
 		assertTrue(game.run("key secondary_contract_move down", "key secondary_contract_move up").contains("Active"));
 		assertTrue(vars().Skin);
-		assertTrue(game.run("tick 100").contains("Stopped"));
+		// still worn one tick before the hundredth
+		assertFalse(game.run("tick 99").contains("Stopped"));
+		assertTrue(vars().Skin);
+		assertTrue(game.run("tick 1").contains("Stopped"));
 		assertFalse(vars().Skin);
 	}
 
@@ -111,16 +152,20 @@
 		// The first hide press sets hide, so "hud" prints nothing; the second brings the text
 		// back. Stats opens StatsScreen, "click 4" moves to AbilitiesGUIScreen, and an unknown key
 		// name answers "no key h".
+		vars().hide = false;
 		game.run("key hide down", "key hide up");
 		assertTrue(vars().hide);
 		assertTrue(game.run("hud").isBlank());
 		game.run("key hide down", "key hide up");
+		assertFalse(vars().hide);
 		assertTrue(game.run("hud").contains("text"));
 		game.run("key stats down", "key stats up");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof StatsScreen);
 		game.run("click 4");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof AbilitiesGUIScreen);
 		assertTrue(game.run("key h down").contains("no key h"));
+		// an unknown key touches nothing
+		assertFalse(vars().hide);
 	}
 
 	@Test
@@ -142,6 +187,7 @@
 		Advancement human = game.main.server().m_129889_().m_136041_(new ResourceLocation("chainsawman:human"));
 		// Grants the human advancement so that /reset has something to revoke.
 		player.m_8960_().m_135988_(human, "granted");
+		assertTrue(player.m_8960_().m_135996_(human).m_8193_());
 		game.run("run /reset");
 		assertFalse(player.m_8960_().m_135996_(human).m_8193_());
 	}
@@ -156,4 +202,20 @@
 		assertEquals("", vars().race);
 		assertEquals("No contract (obtain in HQ)", vars().contract);
 	}
+
+	@Test
+	void resetCommandCanRunAgainOnDefaults() {
+		ServerPlayer player = game.main.player();
+		Advancement human = game.main.server().m_129889_().m_136041_(new ResourceLocation("chainsawman:human"));
+		// The first /reset brings everything to its defaults; the second, with nothing left to
+		// revoke, still answers "result" and leaves the defaults in place.
+		vars().race = "Fiend";
+		vars().contract = "Angel Devil";
+		player.m_8960_().m_135988_(human, "granted");
+		game.run("run /reset");
+		assertTrue(game.run("run /reset").contains("result"));
+		assertEquals("", vars().race);
+		assertEquals("No contract (obtain in HQ)", vars().contract);
+		assertFalse(player.m_8960_().m_135996_(human).m_8193_());
+	}
 }
